A message's trace and session identifiers can change after it has been sized or hashed. Today the only in-place way to change them is to assign the public fields, and the remembered size and hash then still describe the old strings, so the reported size can disagree with the bytes written.

Give callers a supported way to replace both identifiers on an existing message, with the size and hash correct afterwards. It should refuse null values without changing anything, and refuse to touch the shared default instance. Direct field assignment keeps working exactly as it does now.

The strings here are public and volatile, so any class can assign traceId or sessionId at any time. The size and the hash are remembered, though. getSerializedSize returns whatever sits in the inherited b field as soon as it is not -1, and hashCode returns the inherited a field as soon as it is not 0. The comment in getSerializedSize says outright that nothing resets the size when a public field is assigned later.

That matters because the write method carries its own warning: if the checks and the size disagree, the cached size will not match the bytes written. A late assignment to traceId produces that disagreement without anybody touching the checks. A caller who uses the size for a length prefix or a buffer then probably gets a broken payload, and the cause sits far from the symptom.

Take a message whose size has been computed as 40, with "abc" as its trace identifier. Someone assigns "abcdef" to the field. Under the present lines getSerializedSize reads 40, sees that it is not -1 and returns 40, although the string has grown by three characters. The hash behaves the same way: if a holds 2067, hashCode keeps returning 2067 whatever the new string is. With the new method, updateTrace("abcdef", "s1") stores both strings and puts b back to -1 and a back to 0, so the next call of each falls past its early return and computes from the current strings.

I limit this to the trace and session pair instead of offering a setter for all eight strings. The application identifier, version, package and the like probably stay fixed for the life of a process, while these two probably move with each request or session. They also belong together, so a single call that takes both makes it harder to leave a new trace paired with an old session. Somebody who wants to change only one can pass the current value of the other.

There are two other routes. One is to stop remembering the size and hash, which would cure direct assignment too, but it would make every caller pay for a recalculation to serve a rare update. The other is to go through a builder and produce a fresh message, which already works, but then every holder of the old reference has to be handed the new one. Updating in place suits the case where the message is already shared, and it adds nothing to the path of those who never use it.

Bad arguments have to fail before anything is stored. updateTrace("t1", null) checks both parameters first and throws a NullPointerException naming sessionId, so the old trace identifier is still there afterwards. The default instance needs a guard as well: Config assigns AppInfo5.DEFAULT_INSTANCE to its levelConfig, so writing a trace into that object would leak it into every place that expects a blank message. An IllegalStateException is the honest answer there.

Some limits remain, and I would rather state them in the method's comment than pretend to solve them. The strings are assigned before the two resets, but a size calculation already under way on another thread can still store its old total after the reset, so an update must not overlap with sizing or writing. An enclosing message that remembers its own size is not told about the change. A message used as a key in a hash-based collection will also change its hash under the collection. The existing comment about the size never being reset becomes untrue, so it has to be reworded, and the one in hashCode should mention the reset too.

A test should size and hash a message, update the pair with longer strings, and compare both results with those of a new message holding the same strings. It should also check that a null in either position leaves both old strings in place, and that the default instance throws and keeps its values. Direct assignment deserves no new promise: AlertParser sets fields such as message.appVersion that way, and that must go on compiling and behaving as it does.

@@ -25,7 +25,8 @@
     public volatile String deviceModel;
     public volatile String channel;
     /**
-     * traceId and sessionId go on the wire under field numbers 100 and 101, not 7 and 8.
+     * traceId and sessionId go on the wire under field numbers 100 and 101, not 7 and 8. Use
+     * updateTrace to change them on a message that may already have been sized or hashed.
      */
     public volatile String traceId;
     public volatile String sessionId;
@@ -178,6 +179,36 @@
         }
     }
 
+    /**
+     * Replaces traceId and sessionId together and drops the cached size and hash, so the next
+     * getSerializedSize and hashCode are computed from the new strings. Both arguments are checked
+     * before either field is assigned, so a rejected call leaves the message as it was.
+     *
+     * The call must not overlap with sizing, hashing or writing the same message on another
+     * thread. An enclosing message that has cached its own size is not told about the change, and
+     * a message used as a key in a hash-based collection has to be taken out before the call.
+     *
+     * @throws IllegalStateException if this is the shared DEFAULT_INSTANCE
+     * @throws NullPointerException if either argument is null
+     */
+    public final void updateTrace(String traceId, String sessionId) {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("the default instance cannot be updated");
+        }
+        if (traceId == null) {
+            throw new NullPointerException("traceId");
+        }
+        if (sessionId == null) {
+            throw new NullPointerException("sessionId");
+        }
+        this.traceId = traceId;
+        this.sessionId = sessionId;
+        // Reset only after both strings are in place: -1 marks the size and 0 the hash as not yet
+        // computed.
+        this.b = -1;
+        this.a = 0;
+    }
+
     @Override
     public final void b(l output) throws IOException {
         // The order of these checks and the field numbers must stay identical to
@@ -211,7 +242,8 @@
     }
     public int getSerializedSize() {
         // -1 in the inherited b field means not yet computed. Once set, the value is returned as
-        // is, and nothing in this class resets it if a public field is assigned later.
+        // is until updateTrace puts -1 back. Assigning a public field directly does not reset it,
+        // so the size may then no longer match the bytes written.
         int memoizedSize = this.b;
         if (memoizedSize != -1) {
             return memoizedSize;
@@ -298,7 +330,8 @@
 
     public int hashCode() {
         // 0 in the inherited a field means not yet computed, so a hash that happens to come out as
-        // 0 is recomputed on every call.
+        // 0 is recomputed on every call. updateTrace puts 0 back; assigning a public field directly
+        // does not.
         int hash = this.a;
         if (hash != 0) {
             return hash;
